Retry loading loan products on the first loan request screen

When the product category request fails, or comes back with no categories, the first loan request screen is stuck. The next button stays disabled, and there is no way to load the products again without leaving the screen and opening it anew. This is most likely to happen on a flaky connection, where a second try would usually work.

Wanted: after a failed or empty load, the user can retry from the screen itself, and coming back to the screen retries on its own. A successful load should behave exactly as it does today.

Today `initViews` disables `mSbNext` and then calls `getLoanInitData`. The only place that enables the button again is the success branch of that callback, and only when `getLoan_category_list()` returns a non-empty list. Both other outcomes leave it disabled. An empty or null list shows the `no_data` toast. A failure goes to `super.onFailed` and then to `AppUtil.errorHint`. The comments state this plainly: a failed or empty fetch leaves next disabled. Nothing calls `getLoanInitData` a second time, so one bad network moment leaves the form dead until the user backs out and starts over from the loan fragment.

The button being disabled before products arrive is a sensible guard. Keeping it disabled forever after a failure is not. I want a retry, and the most natural trigger is the button the user is already looking at. So the button is disabled only while a fetch is actually running. Once the fetch ends, whatever the outcome, the button is enabled again. If no categories have been loaded, pressing next starts a new fetch instead of validating the form.

Another option is to hang a retry on the error hint that `AppUtil.errorHint` anchors to `llRequestNowOnePage`. That helper lives elsewhere, and its hint probably takes no click listener. I would be building on an API I have not checked. It also would not cover the empty-list case, which only shows a toast. Using next covers both outcomes with code that sits entirely in this class.

I also want the screen to heal itself when the user comes back to it, for example after switching the network on in system settings. `onRestart` fits well. It runs when a stopped activity comes back to the foreground, but not on the first start, so it does not double the fetch that `initViews` already starts. Returning from `RequestNowTwoActivity` also passes through `onRestart`. By then the categories are loaded, so nothing is fetched again and the user's product choice is not wiped. `onResume` would fire on the first start too, and it would need its own guard against the initial fetch.

For this I need two pieces of state. `mCategoriesLoaded` becomes true only after a non-empty list has gone through `setLoanProduct`. It gates both the retry in `next` and the one in `onRestart`. `mLoadingCategories` is true from the moment `getLoanInitData` starts until either `onSuccess` or `onFailed` runs. `getLoanInitData` returns early while it is set, so a press on next and a return to the screen cannot stack two requests. The same method disables `mSbNext` when it starts a fetch, which keeps the button off for the whole request, the first one included.

Ending a fetch needs the same two steps in both callbacks: clear `mLoadingCategories` and enable `mSbNext`. I put them in one small private helper and call it first in `onFailed` and, in `onSuccess`, right after the list is read. In `onSuccess` it runs before the list is examined. That matches the old order of enabling the button before `setLoanProduct`. It also means a flag that is never cleared cannot block every later retry if something in the success path throws. `mCategoriesLoaded` is set after `setLoanProduct` returns. If filling the chooser failed, the screen would then still count as not loaded.

I leave `onShowLoading` and `onHideLoading` alone. They forward to the base activity's loading indicator, and the presenter probably calls them around the request. Setting the flags there would tie my state to a call order I would first have to check. Setting them in `getLoanInitData` and in the two result callbacks depends only on the presenter calling one of those results, which it has to do anyway for the screen to work at all.

The guard in `next` comes before any field is read. Without categories the product chooser has no items, so `getSelectedValue` for the product is almost certainly empty. Under the current code, pressing next then shows `plese_input_content`, telling the user to fill in something they cannot fill in. With the guard, that case starts a fetch instead, and the button goes disabled for its duration, which is the visible feedback. I do not add a new message. That would need a new string resource outside this class. The existing outcomes already speak for themselves: the error hint on failure, `no_data` on an empty list, and a filled chooser on success.

Here is a concrete case. Suppose the first request fails. Under the present lines, `onFailed` shows the hint, `mSbNext` stays disabled, and the user can do nothing on the page except go back. Under the new lines, the hint still shows, and the button becomes enabled. Tapping it calls `getLoanInitData`, which disables the button and asks the presenter again. If the second request returns three categories, `setLoanProduct` fills the chooser, `mCategoriesLoaded` becomes true, and the button is enabled. From then on next validates exactly as before.

Now a successful case. The first load returns a non-empty list, the user picks a product and a purpose, and types amount "5000", term "2" and an empty rate. Under both versions, next reads the fields, passes the required-field check, parses 2, shows `loan_term_failed` and stays on the page. With term "3", both versions launch `RequestNowTwoActivity` with the raw strings. The validation block, the term check, the forwarded values and `onActivityResult` are all unchanged. The only difference on the success path is that the button's enabling moves into the shared helper.

For an empty list, the old code showed `no_data` once and kept the button disabled. The new code shows `no_data`, enables the button, and leaves `mCategoriesLoaded` false. Each press of next, and each return to the screen, asks again, and each empty answer shows the same toast. That seems right. An empty list from the server may be temporary, and the user always chooses when to retry.

Several comments become false and have to change with the code. The class header says only a non-empty category list enables the button. The `initViews` comment says a failed or empty fetch leaves the button disabled. The success and failure comments say next stays disabled. I rewrite each to describe the retry. I keep the early `setEnabled(false)` in `initViews` so the button is off from the first frame, even though `getLoanInitData` disables it again a moment later. `launch`, `ADD_REQUEST_NOW` and the view bindings keep their names and meaning, so the loan fragment and the generated binding are unaffected.

A test built on the existing `stepOne` helper should pin down four things. First, after a failed fetch, `mSbNext` is enabled and a click on it issues a second category request rather than showing `plese_input_content`. Second, while that request is pending, the button is disabled and a second click does not start another request. Third, after an empty list the button is enabled and `no_data` is shown. Fourth, after a successful retry, a term of "2" still shows `loan_term_failed` and "3" still reaches the second step. A restart of the activity after a failure should trigger exactly one new request, and a restart after success should trigger none.

@@ -2,9 +2,11 @@
  * First step of a loan request form: the user picks a product and a loan purpose, types an amount,
  * a term and an interest rate, and then moves on to the second step. initViews disables the next
  * button, fills the purpose choices from locally loaded init data, and fetches product categories
- * from the network. Only a non-empty category list enables the button and fills the product
- * chooser. next validates the inputs and launches RequestNowTwoActivity with them as strings, and
- * onActivityResult closes this screen when the matching code comes back.
+ * from the network. The button is disabled while a category fetch runs and enabled again when it
+ * ends, whatever the outcome. Only a non-empty category list fills the product chooser; until one
+ * has, pressing next or coming back to this screen fetches the categories again instead of
+ * validating. Once loaded, next validates the inputs and launches RequestNowTwoActivity with them
+ * as strings, and onActivityResult closes this screen when the matching code comes back.
  */
 package com.selvovik.member.module.ac.loan.request;
 
@@ -74,6 +76,17 @@
 
     private String mCurrentCurrency;//当前币种
 
+    /**
+     * True once a non-empty category list has filled the product chooser. Until then next retries
+     * the category fetch instead of validating the form.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * True while a category fetch is running, so a second one is not started on top of it.
+     */
+    private boolean mLoadingCategories;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RequestNowOneActivity.class);
@@ -93,10 +106,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a category fetch that failed or came back empty. A
+        // loaded list is kept as it is and not fetched again.
+        if (!mCategoriesLoaded) {
+            getLoanInitData();
+        }
+    }
+
+    @Override
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.request_now));
-        // Starting disabled keeps the user from pressing next before any product choices exist. A
-        // failed or empty category fetch leaves the button disabled.
+        // Starting disabled keeps the user from pressing next while the first category fetch runs.
+        // The button is enabled again when that fetch ends, so a failed or empty fetch can be
+        // retried by pressing next.
         mSbNext.setEnabled(false);
         init = new InitAPI().jsonDataInit();
         setLoanPurpose();
@@ -120,14 +144,20 @@
 
     //初始化
     private void getLoanInitData() {
+        // Only one fetch at a time; next and onRestart may both ask for one.
+        if (mLoadingCategories) return;
+        mLoadingCategories = true;
+        mSbNext.setEnabled(false);
         new LoanHomePersenter().getRequestInitData(new IHttpBeanCallback<RequestNowBean>() {
             @Override
             public void onSuccess(RequestNowBean bean) {
                 List<RequestNowBean.LoanCategoryListBean> categoryList = bean.getLoan_category_list();
-                // An empty or null category list shows a no-data toast and keeps next disabled.
+                onCategoryLoadEnded();
+                // An empty or null category list shows a no-data toast. Next is enabled either way;
+                // with no categories loaded, pressing it fetches them again.
                 if (categoryList != null && categoryList.size() > 0) {
-                    mSbNext.setEnabled(true);
                     setLoanProduct(categoryList);
+                    mCategoriesLoaded = true;
                 } else {
                     ToastUtil.messageToastLong(RequestNowOneActivity.this, getResources().getString(R.string.no_data));
                 }
@@ -147,12 +177,20 @@
 
             @Override
             public void onFailed(int code, String error) {
+                onCategoryLoadEnded();
                 RequestNowOneActivity.super.onFailed(code, error);
                 // Failure goes to the base handler and then to an error hint anchored to the
-                // page's root layout, and next stays disabled.
+                // page's root layout. Next is enabled again so that pressing it retries the fetch.
                 AppUtil.errorHint(RequestNowOneActivity.this, code, llRequestNowOnePage, error);
             }
         });
+    }
+
+    // Ends a category fetch, whatever its outcome: a new fetch may start, and next is usable
+    // again, either to go on or, with no categories loaded, to retry.
+    private void onCategoryLoadEnded() {
+        mLoadingCategories = false;
+        mSbNext.setEnabled(true);
     }
 
     private void setLoanProduct(List<RequestNowBean.LoanCategoryListBean> categoryList) {
@@ -179,6 +217,12 @@
 
     //下一步
     private void next() {
+        // Without categories no product can be chosen, so the form is not checked; the category
+        // fetch is tried again instead.
+        if (!mCategoriesLoaded) {
+            getLoanInitData();
+            return;
+        }
         mStrProductUid = tvDownSelectProduct.getSelectedValue();
         mStrPurpose = tvDownSelectLoanPurpose.getSelectedValue();
         String loanAmount = etLoanAmount.getText().toString();
